A Twitter login can end without telling the caller anything. If `initTwitter` was never called, or failed, `doPlatformLogin` returns silently and no callback fires. If the SDK throws while handling the activity result of a running login, the exception is only logged. The login screen is then left waiting.

Every login attempt that cannot start or continue should reach the failure callback once, with the real cause when there is one. That includes an exception thrown by the SDK when authorization starts, which currently escapes to the caller. Activity results that arrive with no login running must stay log-only.

The weak point is `doPlatformLogin`. It runs `authorize` inside `twitterAuthClient?.let`, so when the client is null the whole body is skipped and the method returns normally. The caller gets no exception and no callback, which looks exactly like a login that has started and is waiting for the user. A login screen that shows a spinner until a callback arrives would probably keep it up forever.

The client is null in two situations. Either `initTwitter` was never called, or it was called and `TwitterAuthClient()` threw. In the second situation the exception is logged and then lost, although it is the most useful thing to report when the user later taps the button. `AppInitializer` calls `initTwitter` at startup, so the construction error and the login that suffers from it can be far apart in time. I therefore keep the exception in `initError` and clear it when a later construction succeeds.

There is a second silent ending in `setOnActivityResult`. Its catch block logs whatever `onActivityResult` throws and stops there. The log text says that apps without Twitter integration can ignore the error, and that is reasonable when no Twitter login is running. When one is running, though, the exception may mean that the SDK never gets as far as calling `TwitterLoginCallback`, and the attempt ends with nothing but a log entry.

To tell those two cases apart, the manager has to know whether an attempt is still waiting for its outcome. I add a boolean, `isLoginPending`, which becomes true just before `authorize` and false as soon as an outcome is known. The catch block in `setOnActivityResult` reports a failure only while it is true. Reporting every exception there would be simpler, but it would send Twitter failures to someone who never asked for a Twitter login.

The flag also prevents a double report. `success` calls `startAuthLogin`, and if that call throws while the SDK is still inside `onActivityResult`, the exception lands in the same catch block. By then the platform part of the login has already delivered its result, so a failure on top of it would be wrong. Both `success` and `failure` clear the flag before they hand control to any other code. The order also matters for a listener that starts a new login from within its callback: clearing the flag afterwards would wipe out the state of the new attempt.

`authorize` itself can throw too, and today that exception leaves `doPlatformLogin`. I convert it into a failure callback, because a caller that already handles failed logins should not need a second path for the same event. There is one exception to this. If the SDK invokes our callback synchronously and the code behind that callback throws, the flag is already false, and the exception is rethrown as it is today. It is not a login failure, and hiding it would make a bug in the listener harder to find.

With concrete values, suppose `TwitterAuthClient()` throws `IllegalStateException("not ready")` at startup and the user then taps login. Under the present lines `twitterAuthClient` is null, the `let` block is skipped and nothing is called. Under the new lines `doOnFailureCallback` receives "java.lang.IllegalStateException: not ready" and "not ready". If `initTwitter` was never called, `initError` is null as well, so a fresh `IllegalStateException` supplies a message that says to call `initTwitter` first.

For the second path, suppose a login is running and `onActivityResult` throws a `NullPointerException` without a message. At present the exception is logged and the attempt just ends. With the flag true, it is still logged, and then `doOnFailureCallback` receives "java.lang.NullPointerException" and null. If the same exception arrives while the flag is false, only the log entry is written, exactly as now.

I considered having `doPlatformLogin` construct the client itself when it is null. That could rescue an app that forgot `initTwitter`, but it would move initialization into a tap handler, and a construction that failed at startup would probably fail again for the same reason. A failure callback would still be needed for that case, so the retry would add behaviour without closing the gap. Reporting the stored cause is smaller and leaves the initialization order as it is documented.

Some limits remain. There is one flag for the whole manager, so two overlapping attempts share it, and the first outcome clears it for both. If an unrelated activity result makes the SDK throw during a running login, that login is reported as failed even though the result was not its own. I accept both, since they need an unusual sequence and the alternative is silence. The SDK callbacks and activity results probably all arrive on the main thread, so a plain boolean is enough, but that assumption is worth checking. The comments that say login is skipped without a callback become false and have to be corrected.

Tests should pin down that login without `initTwitter` yields exactly one failure, and that a construction error is reported with its own text. They should also cover an exception from `onActivityResult` both with and without a running login, and an exception from `authorize` before any callback. The last case to cover is a `startAuthLogin` that throws inside `success` during `onActivityResult`, which must not produce an extra failure from the catch block.

@@ -1,6 +1,8 @@
 /*
  * Signs in with Twitter. initTwitter must be called before doPlatformLogin, because the auth
- * client is created only there; without it, doPlatformLogin and setOnActivityResult do nothing.
+ * client is created only there; without it, doPlatformLogin reports a failure and
+ * setOnActivityResult does nothing. A login that cannot start, or that breaks while its activity
+ * result is handled, ends in the failure callback.
  * TwitterLoginCallback stores the returned session and calls startAuthLogin, and
  * setAndCheckAuthLoginParam passes that session into the TwitterLogin request.
  */
@@ -25,15 +27,23 @@
     /// twitter 授权类
     private var twitterAuthClient: TwitterAuthClient? = null
 
+    /// 初始化失败的原因，登录时回调给调用方
+    private var initError: Exception? = null
+
+    /// 是否有一次登录还在等待结果
+    private var isLoginPending = false
+
     /**
      * 初始化twitter对象
      */
     fun initTwitter() {
         try {
             twitterAuthClient = TwitterAuthClient()
+            initError = null
         } catch (e: Exception) {
-            // If construction throws, twitterAuthClient stays null, and later login calls are
-            // skipped without any callback.
+            // If construction throws, twitterAuthClient stays null, and later login calls report
+            // this exception through the failure callback.
+            initError = e
             Logger.e(e, "TwitterLoginManager init error check code!")
         }
     }
@@ -56,13 +66,44 @@
             twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
             Logger.e(e, "TwitterLoginManager setOnActivityResult error 没接入的就twitter不用管")
+            // The sdk may never call back after throwing, so a login that still waits for its
+            // result ends here. Without such a login the exception is only logged.
+            if (isLoginPending) {
+                reportLoginFailure(e)
+            }
         }
     }
 
     override fun doPlatformLogin(activity: Activity) {
-        twitterAuthClient?.let {
-            it.authorize(activity, TwitterLoginCallback())
+        val client = twitterAuthClient
+        if (client == null) {
+            reportLoginFailure(
+                initError ?: IllegalStateException("TwitterAuthClient is null, call initTwitter first")
+            )
+            return
         }
+
+        isLoginPending = true
+        try {
+            client.authorize(activity, TwitterLoginCallback())
+        } catch (e: Exception) {
+            // The result was already delivered, so the exception comes from the code behind the
+            // callback and is not a login failure.
+            if (!isLoginPending) {
+                throw e
+            }
+            Logger.e(e, "TwitterLoginManager doPlatformLogin error!")
+            reportLoginFailure(e)
+        }
+    }
+
+    /**
+     * 登录无法开始或无法继续时，回调失败
+     */
+    private fun reportLoginFailure(e: Exception) {
+        // Cleared first, because the callback may start a new login.
+        isLoginPending = false
+        doOnFailureCallback(e.toString(), e.message)
     }
 
     override fun getLoginMethod(): String {
@@ -75,6 +116,7 @@
     class TwitterLoginCallback : Callback<TwitterSession>() {
         override fun failure(exception: TwitterException) {
             Log.d("TwitterLoginManager", "登录失败" + exception.message)
+            isLoginPending = false
             // Cancellation is told apart only by the word canceled in the exception message, so a
             // null message counts as a failure.
             if (exception.message?.contains("canceled")
@@ -92,6 +134,7 @@
             // The session is kept after login, so a later setAndCheckAuthLoginParam still passes
             // until a new success replaces it.
             twitterSession = appSession.data
+            isLoginPending = false
             startAuthLogin()
         }
     }
